Callers can open the feedback dialog with a fixed subject, which hides the spinner entirely, or with no subject, in which case the spinner always starts on its first entry. There is no way to open it with a suggested subject that the user can still change. A "Report a problem" entry point, for example, cannot point the user at the matching subject without locking the choice. Opening the dialog with a "defaultSubject" argument should preselect the matching spinner entry once the subjects are available. If nothing matches, the behaviour should stay as it is today.

Today the dialog picks its subject in one of two ways. onCreateView reads the "staticSubject" argument. When that argument is non-empty, the spinner is hidden, a fixed text view is shown, and getSubject returns that trimmed text. Otherwise the spinner is shown, the send button is disabled, and subjectLoader.load is called. The two onEvent handlers then build an ArrayAdapter over the subjects list, install it with setAdapter, and enable the send button. Neither handler sets a selection, so the spinner always lands on position 0. A caller that knows which subject fits the context can only force it, with no room for the user to change it.

The gap is a third option between those two: suggest a subject but keep the spinner. I'll read a new "defaultSubject" argument in onCreate alongside title, from and analyticValue, inside the existing null check on getArguments(). Missing arguments then simply leave it null. The header comment lists what onCreate reads from the arguments, so it has to mention the default subject too.

The selection itself has to wait until the adapter exists, and that only happens in the two event handlers. I'll add one small method that walks the subjects field and calls subjectSpinner.setSelection on the first entry that matches. Both handlers call it right after setAdapter and before the send button is enabled. Putting the lookup in a helper keeps the two handlers from duplicating a loop. It also keeps the rule in one place: trim both sides and compare ignoring case. Loader names come from FeedbackSubject.getName and may differ from what the caller passes in casing or stray spaces.

I could reuse staticSubject with a flag instead, but that argument has a clear and documented meaning: it takes priority in getSubject and hides the spinner. Overloading it would change what existing callers get. A separate argument leaves staticSubject untouched. If both are given, staticSubject still wins, because the loader never runs and neither handler fires. I could also append the default to the list when it is missing, as the failure handler does for the general feedback entry. But that would let a caller invent subjects the server does not offer, so a non-matching default is ignored instead.

Edge cases. When defaultSubject is null or empty, or when subjects is null, the helper returns at once and the spinner keeps position 0, exactly as now. A null entry in the list is skipped rather than dereferenced. In the failure path the list holds at least the general feedback entry and possibly retained entries from an earlier load, and the default is matched against whatever is there. Because the instance is retained, a configuration change rebuilds the view and calls load again. The new adapter would reset the spinner to position 0 today, and with the change it goes back to the default instead. That seems the more sensible starting point and is no worse for the user than the present reset.

An example: the loader returns names "General Feedback" and "Report a Problem", and the dialog is opened with defaultSubject " report a problem". Under the current lines the spinner shows "General Feedback" at position 0, and getSubject returns that if the user sends without touching it. Under the new lines the helper trims the argument to "report a problem", matches it ignoring case against entry 1, and selects position 1, so getSubject returns "Report a Problem". With defaultSubject "Billing" and the same list, nothing matches and position 0 stays selected, the same as now.

Nothing else in the flow moves. The order of entries in subjects is unchanged, so code that reads entries by position gets the same items as before. The send button is still enabled only after the adapter is in place. onSendFeedbackClicked still reads the selection through getSubject, so the chosen default is what gets sent unless the user picks another entry.

A test should open the dialog with defaultSubject set to a name the loader returns, with different casing and padding, and assert that getSelectedItem is that entry once the loaded event arrives. A second case should fire the failed event with defaultSubject matching the general feedback string and check that it is selected. A third should confirm that an unknown default leaves position 0 selected, and that a non-empty staticSubject still hides the spinner whatever defaultSubject holds.

@@ -1,7 +1,8 @@
 /*
  * Collects a sender address, subject and message and posts them through the injected API client,
  * recording view, success and error analytics events. Arguments read in onCreate set the title, a
- * prefilled sender and an analytics value. A non-empty "staticSubject" argument shows a fixed
+ * prefilled sender, an analytics value and a default spinner subject ("defaultSubject") that is
+ * preselected when it matches a loaded entry. A non-empty "staticSubject" argument shows a fixed
  * subject text. Otherwise the spinner is filled from the subject loader, whose loaded or failed
  * event arrives over the event bus and re-enables the send button. The send click validates the
  * form and checks for an auth token before calling sendFeedback. The event bus registration and
@@ -99,6 +100,30 @@
    */
   public String staticSubject = null;
   public String analyticValue;
+  /**
+   * Read from the arguments in onCreate. When it matches a spinner entry, ignoring case and
+   * surrounding whitespace, that entry is selected once the subjects are installed. Unlike
+   * staticSubject, the spinner stays visible so the user can still pick another subject.
+   */
+  public String defaultSubject;
+
+  /**
+   * Selects the first spinner entry matching defaultSubject. Leaves the current selection alone
+   * when there is no default, no list or no match.
+   */
+  public final void selectDefaultSubject() {
+    if (SpanFormatter.isNullOrEmpty(defaultSubject) || subjects == null) {
+      return;
+    }
+    String wanted = defaultSubject.trim();
+    for (int i = 0; i < subjects.size(); i++) {
+      String entry = subjects.get(i);
+      if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+        subjectSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
 
   /**
    * Returns the trimmed fixed subject when one was given, otherwise the trimmed text of the
@@ -175,6 +200,7 @@
       title = getArguments().getString("title");
       fromAddress = getArguments().getString("from");
       analyticValue = getArguments().getString("analyticValue");
+      defaultSubject = getArguments().getString("defaultSubject");
     }
     AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
     builder.setCategory(AnalyticsEvent.EventCategory.SendFeedback);
@@ -292,6 +318,7 @@
           R.layout.spinner_simple, subjects);
       mAdapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
       subjectSpinner.setAdapter(mAdapter);
+      selectDefaultSubject();
 
       // We enable the send button now that loading has finished.
       sendButton.setEnabled(true);
@@ -316,6 +343,8 @@
       mAdapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
       subjectSpinner.setAdapter(mAdapter);
 
+      selectDefaultSubject();
+
       // We enable the send button now that loading has finished with an error.
       sendButton.setEnabled(true);
       hideProgressDialog();
